When a user taps one of our push notifications, the app opens but has no way of knowing which message was tapped. The intent that launches the activity carries nothing from the message: the sender and all the key/value data are dropped once the title and text have been read. The Unity side cannot open the matching screen or act on the payload. Tapping a notification should hand the activity the sender and the full data of the message it shows, and the values must belong to the message currently displayed, not an earlier one.

Today `onMessageReceived` takes the sender id and the data bundle, pulls out the `Title` and `Message` strings, and passes only those two strings to `sendNotification`. That method builds an `Intent` for `CustomUnityPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with `PENDING_INTENT_REQUEST_CODE` and `FLAG_ONE_SHOT`. The intent has no extras, so the activity started from the notification looks exactly like one started from the launcher. Any other keys the server puts in the message, and the `from` argument, are lost as soon as `onMessageReceived` returns.

The fix is to put the message onto the launch intent. I pass `from` and `data` through to `sendNotification` and store them as two intent extras. The sender goes in as a string. The data goes in as a copy made with `new Bundle(data)`, so the notification does not keep a reference to the bundle the framework handed us. I could pick individual keys, but this class does not know which keys the game uses beyond `Title` and `Message`. Forwarding the whole bundle keeps the plugin generic, and the Unity side reads whatever keys it needs.

The extra names have to be known to the activity, so they become public constants. I prefix them with the package name, as Android recommends, so they do not clash with extras the Unity activity or other plugins set. I also add two small static readers, `getMessageData(Intent)` and `getMessageSender(Intent)`. Called from the activity or over JNI, they return the bundle or the sender, or null when the intent did not come from one of these notifications. That includes a null intent, because an activity may pass its intent straight in. Those two names are the API the activity uses.

The subtle part is the `PendingIntent` flags. `PendingIntent.getActivity` compares intents with `filterEquals`, which ignores extras. The request code is always `PENDING_INTENT_REQUEST_CODE`, and the target component never changes. So if an earlier notification's one-shot pending intent is still live because the user never tapped it, the system returns that existing token with its old extras. Because `NOTIFICATION_ID` is fixed, the new message replaces the old notification on screen, but tapping it would deliver the old message's data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the live token with the new ones. `FLAG_ONE_SHOT` stays, so each token can still be sent only once. Once it has been sent, the next `getActivity` creates a fresh token anyway.

I considered giving each message its own request code, so every pending intent is distinct. That would leave the older token alive and attached to nothing, because the notification it belonged to has already been replaced under the same id. Updating the single token in place matches the one-notification-at-a-time behaviour that `NOTIFICATION_ID` already documents. I update that constant's comment to say that the replaced notification's data is replaced with it.

Take an example. Sender "1234" sends data {Title: "Sale", Message: "50% off", campaign: "spring"}. Today the notification shows "Sale" / "50% off", and tapping it starts the activity with an intent whose extras are empty. After the change, `getMessageSender` on that intent returns "1234". `getMessageData` returns a bundle with all three keys, including "campaign" = "spring". Now suppose a second message {Title: "News", Message: "Update", campaign: "summer"} arrives before the first is tapped. The notification becomes "News" / "Update", and with `FLAG_UPDATE_CURRENT` the tap yields "summer". Without that flag it would yield "spring".

Edge cases are few. `data` is already dereferenced by `data.getString` before `sendNotification` runs, so `new Bundle(data)` sees the same non-null bundle. `from` may be null in principle, and `putExtra` accepts a null string, so `getMessageSender` would then return null. That is the same answer as for a foreign intent, which is acceptable. Title and text handling, the icons, sound, auto-cancel and the fixed notification id all stay as they are. A caller sees only two new extras on the intent and the update-in-place behaviour of the token.

One thing still has to be checked on the Unity side. `FLAG_ACTIVITY_CLEAR_TOP` is left as it is. Whether the extras arrive through `getIntent()` in `onCreate` or through `onNewIntent` depends on the activity's launch mode in the manifest. It is probably configured as a single task, in which case the activity should also read the helpers in `onNewIntent`. I do not change the launch flags, because that would alter how the app comes to the front.

I also update the file's header comment to say that the tapped notification passes the message on. `onMessageReceived` keeps its signature and `sendNotification` stays private. The test builds the service through Robolectric and starts it with a message, and it uses only the class name, which stays the same. A test should post a message with an extra key and check that the content intent's extras hold the sender and that key. It should then post a second message before any tap and check that the content intent carries the second message's values, not the first's.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onMessageReceived reads the Title
  * and Message strings from the data bundle and hands them to sendNotification. That method builds
  * a notification that opens CustomUnityPlayerActivity when tapped, takes its icons from drawables
- * looked up by name at runtime, and plays the default notification sound.
+ * looked up by name at runtime, and plays the default notification sound. The launch intent carries
+ * the sender id and a copy of the message's data bundle, which the activity reads back with
+ * getMessageSender and getMessageData.
  */
 package jp.co.teldebex.lib_cloud_messaging_unity_plugin;
 
@@ -25,8 +27,16 @@
     private static final String CONTENT_TITLE_KEY = "Title";
     private static final String CONTENT_TEXT_KEY = "Message";
     /**
+     * Intent extra under which the sender id of the tapped message is handed to the activity.
+     */
+    public static final String EXTRA_FROM = "jp.co.teldebex.lib_cloud_messaging_unity_plugin.FROM";
+    /**
+     * Intent extra under which a copy of the tapped message's data bundle is handed to the activity.
+     */
+    public static final String EXTRA_DATA = "jp.co.teldebex.lib_cloud_messaging_unity_plugin.DATA";
+    /**
      * Every notification is posted with this one id, so a new message replaces the one still shown
-     * instead of adding another.
+     * instead of adding another. The message data handed over on tap is replaced along with it.
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int PENDING_INTENT_REQUEST_CODE = 0;
@@ -46,20 +56,29 @@
         String contentTitle = data.getString(CONTENT_TITLE_KEY);
         String contentText = data.getString(CONTENT_TEXT_KEY);
 
-        sendNotification(contentTitle, contentText);
+        sendNotification(from, data, contentTitle, contentText);
     }
 
     /**
      * Make notification and send it.
+     *
+     * @param from SenderID of the sender, handed to the activity when the notification is tapped.
+     * @param data Data bundle of the message, copied and handed to the activity on tap.
      */
-    private void sendNotification(String contentTitle, String contentText) {
+    private void sendNotification(String from, Bundle data, String contentTitle, String contentText) {
         Intent intent = new Intent(this, CustomUnityPlayerActivity.class);
         // If the activity is already running in the task, CLEAR_TOP closes the activities above it
         // instead of starting a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Hand the message over to the activity, so it can tell which notification was tapped.
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DATA, new Bundle(data));
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not make pending
+        // intents distinct, so FLAG_UPDATE_CURRENT makes one that is still live, because the previous
+        // notification was never tapped, take this message's extras instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+                this, PENDING_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The drawable is found by name at runtime, so the app must ship one named
         // notification_large_icon; getIdentifier returns 0 when it is missing.
@@ -87,4 +106,26 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the data bundle of the message whose notification started the given intent, or null
+     * when the intent did not come from one of these notifications.
+     */
+    public static Bundle getMessageData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the sender id of the message whose notification started the given intent, or null
+     * when the intent did not come from one of these notifications.
+     */
+    public static String getMessageSender(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FROM);
+    }
 }
